On the pairing step, tapping "start pair" sends the request but leaves the form fully live until the box answers. A second tap sends a duplicate pairing request, and the SSID or password can still be edited. The next screen then names whatever is in the field, not what was sent. While that request is pending, the fields and the confirm button should be locked. Cancel should stay usable.

At step 2 the confirm handler builds a request with Operate 1, takes the trimmed SSID and password from the form, sends it inside the case and returns. The dialog deliberately stays open until the caller moves it on with sendWifiCommandSucessful. Nothing changes on screen in between. The confirm button stays enabled and the three EditTexts stay editable, so every extra tap sends another Operate 1 request with Step 3. sendWifiCommandSucessful builds its tip from mEtSsid at the time it runs, not from the value that went out. Suppose the user taps once with SSID "Home", then changes the field to "Office" before the reply. Today the request carries "Home", but the step-3 tip names "Office". A double tap today sends two identical pairing requests.

The obvious alternative is to reuse showLoading after the tap. That hides both buttons and starts the one-minute timeout. When the timeout fires it dismisses the dialog and shows the "create auxiliary ap failure" toast, which is the wrong message for this phase. Hiding the buttons would also take away cancel, and the dialog cannot be closed by back key or outside touch, so the user could be trapped. Instead I lock only what matters. A small private helper disables or enables the three fields and, when locking, disables confirm. Cancel is left alone, so its Operate 2 request plus dismiss still work as the way out if the box never answers.

Three places need it. The step-2 confirm case locks right after sending. sendWifiCommandSucessful has to re-enable confirm explicitly, because at step 3 confirm is "next step" and no text watcher fires once the form is hidden. setApInfo unlocks the fields before prefilling them, so a repeated setApInfo call from the caller comes back editable. The enableConfirmIfAppropriate call at its end still decides confirm from the field contents. Disabling an EditText does not change its text, so the watchers do not fire and cannot re-enable confirm behind the lock. The comment above the confirm switch needs updating to mention the lock.

Edge cases: the fragment also calls hideLoading on its own. hideLoading does not touch the lock. That seems right, since it only concerns the loading view, but it may still need checking whether the caller uses it as a failure path at step 2. If it does, cancel remains available, and any later setApInfo unlocks the form. Step 4 needs nothing extra, because confirm is already enabled from step 3.

A test should pin down four things. After a step-2 confirm click, exactly one request is sent, confirm and all three fields are disabled, and cancel is still enabled. A second confirm click sends nothing. After sendWifiCommandSucessful, confirm is enabled and the tip names the SSID that was sent. A later setApInfo leaves the fields enabled, with confirm following enableConfirmIfAppropriate.

@@ -196,10 +196,10 @@
                 ZXYBModuleDefines.tagZXYBPairRequest tagZXYBPairRequest = new ZXYBModuleDefines.tagZXYBPairRequest("fromController");
                 boolean dismiss = false;
                 // At step 2 the request carries Operate 1 with the typed SSID and password and is
-                // sent inside the case; the dialog stays open until the caller calls
-                // sendWifiCommandSucessful. At step 3, Operate 3 asks for the next step without
-                // credentials. At step 4, Operate 5 goes out with credentials and the dialog
-                // closes.
+                // sent inside the case; the dialog stays open, with the form and confirm locked,
+                // until the caller calls sendWifiCommandSucessful. At step 3, Operate 3 asks for
+                // the next step without credentials. At step 4, Operate 5 goes out with
+                // credentials and the dialog closes.
                 switch (mStep)
                 {
                     case 2: // 开始配置角色
@@ -210,6 +210,9 @@
                         tagZXYBPairRequest.TmpPassword = mEtPassword.getText().toString().trim();
                         String tagZXYBPairRequestJson = new Gson().toJson(tagZXYBPairRequest);
                         EBoxSdkHelper.get().getRemoteModule().send(tagZXYBPairRequestJson);
+                        // Prevent duplicate requests and keep the sent credentials unchanged while
+                        // waiting for the box; cancel stays available.
+                        setFormLocked(true);
                     }
                     return; // already sent above, not again after the switch
                     case 3: // 下一步
@@ -340,11 +343,28 @@
         return mBoxLocalIp != null && mBoxLocalIp.length() > 0;
     }
 
+    /**
+     * Locks or unlocks the step-2 form. While locked the fields cannot be edited and confirm cannot
+     * resend the pairing request; cancel is left untouched as the way out.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        mEtIp.setEnabled(!locked);
+        mEtSsid.setEnabled(!locked);
+        mEtPassword.setEnabled(!locked);
+        if (locked)
+        {
+            mTvBtnConfirm.setEnabled(false);
+        }
+    }
+
     public void setApInfo(String ssid, String pw)
     {
         // Step 2: hideLoading cancels the timeout and shows the buttons, then the form becomes
         // visible.
         mStep = 2;
+        // A repeated call must leave the form editable again.
+        setFormLocked(false);
         hideLoading();
         mTvTitle.setText(R.string.handwriting_board_server);
         mTvTip.setText(mContext.getString(R.string.robot_enter_pair_mode_tip));
@@ -377,6 +397,8 @@
         mTvTip.setText(tip);
         mTvBtnCancel.setText(R.string.resend);
         mTvBtnConfirm.setText(R.string.next_step);
+        // Confirm was locked when the pairing request went out; no text watcher fires here.
+        mTvBtnConfirm.setEnabled(true);
     }
 
     public void nextStep()
